Cloud balloons (body style 5) always get puffs 48 units across, whatever the size of the box. On a small balloon the puffs swamp the outline and spill well past the box, and on a very large one they look like fine beading. Let each balloon choose its own puff diameter, with the spacing, inset and jitter staying in proportion. Balloons that choose nothing must keep exactly today's outline. Values that are too small, zero or negative, or too big for the box must still give a usable shape. Saved balloons and their format stay as they are.

The cloud body in `buildShape` is made of circles placed along an ellipse that sits inside the box. Every measure in it is a literal: the ellipse is inset by 16 on each side, the steps along it are up to 34.079998 units, the jitter is 48 / 6 wide, and each circle is 48 across. None of these looks at the box or at any setting, so the author of a balloon has no say in how coarse the cloud is.

The effect shows at small sizes. For a 60 x 40 box the ellipse is 28 x 8, and each circle on it is 48 units across, taller than the whole box. Since the circle radius is 24 and the inset is 16, puffs reach 8 units past the box before jitter adds up to 4 more. A 30 x 30 box is worse: the ellipse is asked for with a width and height of -2. At the other end, a box a thousand units wide gets a fringe of many tiny bumps.

I add a public field next to `tailSize`, because that is how the class already carries its settings and how callers such as `BalloonCommand` fill them in. It holds the diameter in the same units as the box, and it starts at 48. I prefer a diameter to a percentage like the one `tailSize` uses, since there is one obvious length here, and the other three measures follow from it.

Those other measures have to move together. If only the circle shrinks, the steps of about 23.86 to 34.08 units leave gaps between circles and the cloud falls apart into an ellipse with loose dots. So the inset becomes a third of the diameter, the jitter stays a sixth of it in total width, and the step is multiplied by the ratio of the chosen diameter to 48. The overlap that the comment on the loop promises then holds at every size, and I reword that comment so it no longer speaks of 48 alone.

Keeping the default outline identical matters, because existing balloons should not shift by even a fraction. With a diameter of 48, the inset is 48 / 3, exactly 16, the radius is exactly 24, and the step ratio is exactly 1. I leave the constant 34.079998F in place and multiply it, instead of recomputing it from a rounded fraction, so I need not argue about the last bit. The random generator is also called in the same order, once for each coordinate and once for each step, so the jitter sequence does not change either.

Some values need limits. A diameter of 0 makes the step 0, and then the loop over `travelled` never ends; a negative one walks backwards with the same result. Very small positive values end, but merge a great many circles. I set a floor of 8, where the steps are roughly 4 to 5.7 units. An outline of 600 units then costs somewhere between 105 and 151 merges, which is more work than today but still bounded.

The upper limit depends on the box. Two insets take two thirds of the diameter, so a diameter no larger than the shorter side always leaves a third of that side for the ellipse. A plain cap at the shorter side would, however, change balloons under 48 units that use the default. I therefore cap at the shorter side or 48, whichever is larger. This means a 30 x 30 box left at the default still asks for its -2 ellipse as it does now; choosing a smaller puff is the way to improve it.

Working through numbers: the 60 x 40 box with a diameter of 24 gets an inset of 8, an ellipse of 44 x 24, steps of about 11.9 to 17 units and jitter of up to 2. Puffs reach 4 units past the box before jitter instead of 8. A 200 x 100 box asked for 150 uses 100, with an inset of about 33.3 and an ellipse of roughly 133.3 x 33.3. A request of 0 is treated as 8.

The limits are applied when the shape is built, not when the field is set. The box can change after the setting does, and a clamp at assignment would go stale or lose the author's wish. A small method beside `halfSize` does the sum, so a caller can also ask which diameter really applies. `TypeCodec5` reads balloon fields from a stream, and I leave that format alone, so a loaded balloon probably comes back with 48 until the stored form is extended on purpose.

A test should first pin the default: the same box and text must give the same vertices as today. It should then check the effective diameter for 0, -5, 24 and 150 on a 200 x 100 box, expecting 8, 8, 24 and 100, and for 48 on a 30 x 30 box, expecting 48. A last check that building a cloud with a diameter of 0 finishes guards the loop itself.

@@ -12,6 +12,12 @@
 
 public final class BalloonPopup implements Lifecycle2, Refreshable3 {
     public static final TypeCodec5 DEFAULT_SETTINGS = new TypeCodec5((byte)9);
+    /** Puff diameter of a cloud balloon that chooses none. */
+    public static final int DEFAULT_PUFF_SIZE = 48;
+    /**
+     * Smallest puff diameter used; it keeps the walk along the cloud's outline moving forward.
+     */
+    public static final int MIN_PUFF_SIZE = 8;
     public boolean visible;
     public boolean hasTail;
     /**
@@ -47,6 +53,11 @@
      * trail starts at radius tailSize * 7 / 100.
      */
     public int tailSize;
+    /**
+     * Wanted diameter of the circles that make up the cloud body of style 5; their spacing, inset
+     * and jitter scale with it. Other styles ignore it, and effectivePuffSize applies the limits.
+     */
+    public int puffSize = DEFAULT_PUFF_SIZE;
     /** Width of the balloon's outline in pixels; 0 draws none. */
     public int outlineWidth;
     public AngleSpan fillColor;
@@ -126,6 +137,16 @@
      */
     public static int halfSize(int value) {
         return (value /= 2) <= 0 ? 0 : value;
+    }
+    
+    /**
+     * Limits puffSize to what the box can carry: in a 200 x 100 box, 150 gives 100 and 0 gives 8.
+     */
+    public final int effectivePuffSize() {
+        IntSize size = this.layout.size;
+        // The default is always allowed, so small boxes that never chose a size keep their outline.
+        int limit = Math.max(DEFAULT_PUFF_SIZE, Math.min(size.width, size.height));
+        return Math.max(MIN_PUFF_SIZE, Math.min(this.puffSize, limit));
     }
     
     @Override
@@ -424,17 +445,21 @@
             }
             case 5: {
                 // circles scattered along an inset ellipse
+                final float puff = (float) this.effectivePuffSize();
+                final float scale = puff / DEFAULT_PUFF_SIZE;
+                // A third of the diameter on each side: 48 gives an inset of 16.
+                final float inset = puff / 3.0F;
                 PolygonShape outline = PolygonShape.createRegular(
-                    x + 16.0F, y + 16.0F,
-                    width - 32.0F, height - 32.0F,
+                    x + inset, y + inset,
+                    width - inset * 2.0F, height - inset * 2.0F,
                     90
                 );
                 
                 float length = outline.computeInscribedRadius();
                 prohibited = outline;
-                // Steps fall between about 23.86 and 34.08 units, so neighbouring 48-unit circles
-                // overlap even after jitter.
-                for (float travelled = 0.0F; travelled < length; travelled += (1.0F - rng.nextFloat() * 0.3F) * 34.079998F) {
+                // At diameter 48 steps fall between about 23.86 and 34.08 units. They scale with
+                // the diameter, so neighbouring circles overlap at any size, even after jitter.
+                for (float travelled = 0.0F; travelled < length; travelled += (1.0F - rng.nextFloat() * 0.3F) * 34.079998F * scale) {
                     float remaining = travelled;
                     int vertex = 1;
                     float puffX;
@@ -466,14 +491,15 @@
                         break;
                     }
                     
-                    // Each circle is jittered by up to 4 units horizontally and vertically.
-                    float jitteredX = (rng.nextFloat() - 0.5F) * 48.0F / 6.0F + puffX;
-                    // A 25-sided circle of diameter 48 is centred on the jittered point.
+                    // Each circle is jittered by up to a twelfth of its diameter horizontally and
+                    // vertically, which is 4 units at 48.
+                    float jitteredX = (rng.nextFloat() - 0.5F) * puff / 6.0F + puffX;
+                    // A 25-sided circle of diameter puff is centred on the jittered point.
                     prohibited = prohibited.merge(PolygonShape.createRegular(
-                        jitteredX - 24.0F,
-                        (rng.nextFloat() - 0.5F) * 48.0F / 6.0F + puffY - 24.0F,
-                        48.0F,
-                        48.0F,
+                        jitteredX - puff / 2.0F,
+                        (rng.nextFloat() - 0.5F) * puff / 6.0F + puffY - puff / 2.0F,
+                        puff,
+                        puff,
                         25
                     ));
                 }
